Brand names that begin with an accented or full-width Latin letter are put in the wrong place in the brand list. "Éclat" or a name typed with full-width letters lands under "#" instead of under its letter. The "#" entry of the ABC index then becomes clickable for a brand that belongs under "E", while the "E" group misses it. Inside a group, such names also sort after every plain-ASCII name. Names should be grouped and ordered by their base Latin letter, ignoring accents, full-width forms and case, in both the list rows and the clickable index.

Today `getGroup` takes the first character of a trimmed name and upper-cases it with `Character.toUpperCase`. It returns that letter only when the result lies between 'A' and 'Z', and returns "#" otherwise. This is correct for plain ASCII names. Any letter outside that range counts as "not a letter", though, and goes under "#". That includes 'É', 'Ö' and the full-width 'Ａ', all of which a Hong Kong brand catalogue can easily contain. The class comment promises that only "names not starting with a letter" fall under "#", so the code falls short of its own description.

The same weakness shows up in ordering. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, which compares lower-cased UTF-16 code units. 'é' is U+00E9, so once such a name lands in the "E" group, "Éclat" sorts after "Estee" and even after "Ezra". A reader expects it next to "Eclat".

Because `getClickableIndex` also goes through `getGroup`, one fix there keeps the list rows and the ABC index flags consistent. The index view calls `getClickableIndex` and the fragment builds its rows from `getInstances`. Both must agree, or the user could tap a letter and land on an empty section.

The folding I want is Unicode compatibility decomposition (NFKD) followed by dropping non-spacing marks. `java.text.Normalizer` is in the standard library and has been on Android for a long time. NFKD turns 'É' into 'E' plus a combining acute accent. It turns the full-width 'Ａ' into plain 'A' and ligatures such as 'ﬁ' into "fi". Removing characters whose type is `Character.NON_SPACING_MARK` then leaves the base letter. I put this in one private helper that returns the folded string. `getGroup` upper-cases the first character of the folded string instead of the raw name.

I considered a `Collator` with primary strength for the ordering, since it ignores accents natively. It is locale-dependent, though, and its ordering of punctuation and digits can differ between devices. The NFKD fold is deterministic and reuses the exact same key as the grouping, so a name's group and its sort position come from one notion of "base letter". That consistency matters more here than linguistic finesse.

For sorting I add a comparator that compares the folded names case-insensitively. When those are equal, it falls back to comparing the original names case-insensitively. That tie-break keeps "Eclat" before "Éclat" in a stable, predictable order rather than leaving it to input order. Names equal even under the original case-insensitive comparison still compare as 0. `Collections.sort` is stable, so their relative input order is kept exactly as before. The comparator is an anonymous class rather than a lambda, to stay safe with the language level this Android code probably targets.

Folding costs more than a single `charAt`. `getInstances` currently calls `getGroup` for every name inside the loop over all 27 index groups. That would mean 27 normalisations per name. I therefore compute each name's group once, into a list parallel to `names`, and the group loop only compares strings. The comparator still folds per comparison. That is O(n log n) normalisations on a group-sized list, which is fine for a brand catalogue and keeps the code simple.

There are edge cases. A trimmed, non-empty name could consist only of a combining mark, and folding would then produce an empty string. `getGroup` must check for that before `charAt(0)` and return "#". Letters without a decomposition, such as 'Æ', 'Ø' or 'ß', still upper-case to something outside 'A'..'Z' and stay under "#". That matches what the comment claims once it says accents and full-width forms are folded, not every Latin-looking letter. Digits and CJK names are unchanged and remain under "#". Full-width digits fold to ASCII digits, which are still "#". The displayed name is never altered. Only the group and the order change, so the adapter still shows the brand exactly as the server sent it.

Take the names "Zara", "Éclat" and "Estee" with word null. Today the rows are "", "#", "Éclat", "E", "Estee", "Z", "Zara", "twist_list_end", and `getClickableIndex` marks "#", "E" and "Z" true. With the change, "Éclat" folds to "Eclat" and goes to "E". It sorts before "Estee" because 'c' < 's'. The rows become "", "E", "Éclat", "Estee", "Z", "Zara", "twist_list_end", and "#" is no longer clickable. Now take "ＬＵＸ" and "Lane" with word "L". Today that word yields only "", "L", "Lane", end, and the full-width name is hidden under "#". Afterwards it yields "", "L", "Lane", "ＬＵＸ", end, since "LUX" sorts after "Lane".

Callers keep the same API. `getInstances` and `getClickableIndex` keep their signatures. `brandsList` and `BrandStr` are untouched, and the placeholder first row and the end row stay in place. The fragment's height calculation only counts `isIndex` rows between the first and last entries, so it simply sees different counts when groups change. The class comment needs a sentence about folding, and the `getInstances` comment should state the order within a group.

A test should pin down a few cases. Accented and full-width names must land in their base-letter group in both `getInstances` and `getClickableIndex`. A name that is only a combining mark must go to "#" without throwing. "Eclat" and "Éclat" must sort with the plain form first. Plain ASCII lists must produce exactly the rows they produce today.

@@ -3,18 +3,36 @@
 import com.drateza.twisthk.bean.BrandsListBean;
 import com.drateza.twisthk.view.layout.ABCIndexView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The brand list as rows: row 0 is a placeholder for the ABC index header, then for each group
  * in ABCIndexView.index order ("#", "A".."Z") a letter row followed by its brand names, and last
  * an end row named "twist_list_end". Names not starting with a letter fall under "#".
+ * Accented and full-width Latin letters count as their base letter, so "Éclat" is listed
+ * under "E", both for grouping and for the order inside a group.
  */
 public class BrandsListModel {
 
     private static final String LIST_END = "twist_list_end";
+
+    /**
+     * Orders names by their folded form ignoring case, then by the original name ignoring case.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(fold(a), fold(b));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+            return result;
+        }
+    };
 
     public ArrayList<BrandStr> brandsList = new ArrayList<>();
 
@@ -30,11 +48,16 @@
 
     /**
      * Rows for the group word (one of ABCIndexView.index); null or "ALL" gives every group.
+     * Names inside a group are sorted ignoring case, accents and full-width forms.
      */
     public static BrandsListModel getInstances(BrandsListBean bean, String word) {
         BrandsListModel model = new BrandsListModel();
         model.brandsList.add(new BrandStr(false, ""));
         List<String> names = getNames(bean);
+        List<String> groups = new ArrayList<>(names.size());
+        for (String name : names) {
+            groups.add(getGroup(name));
+        }
         // index[0] is "ALL", the groups start at index[1]
         for (int i = 1; i < ABCIndexView.index.length; i++) {
             String group = ABCIndexView.index[i];
@@ -42,15 +65,15 @@
                 continue;
             }
             List<String> groupNames = new ArrayList<>();
-            for (String name : names) {
-                if (group.equals(getGroup(name))) {
-                    groupNames.add(name);
+            for (int j = 0; j < names.size(); j++) {
+                if (group.equals(groups.get(j))) {
+                    groupNames.add(names.get(j));
                 }
             }
             if (groupNames.isEmpty()) {
                 continue;
             }
-            Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(groupNames, NAME_ORDER);
             model.brandsList.add(new BrandStr(true, group));
             for (String name : groupNames) {
                 model.brandsList.add(new BrandStr(false, name));
@@ -90,10 +113,29 @@
     }
 
     private static String getGroup(String name) {
-        char first = Character.toUpperCase(name.charAt(0));
+        String folded = fold(name);
+        if (folded.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(folded.charAt(0));
         if (first >= 'A' && first <= 'Z') {
             return String.valueOf(first);
         }
         return "#";
     }
+
+    /**
+     * The name with full-width forms and ligatures made plain and accents dropped ("Éclat" gives "Eclat").
+     */
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
